When a tracker getter on the tracker factory returns null, the view event being reported disappears without a trace. A recording that lacks clicks, keystrokes or scroll changes then looks the same whether the interceptor never fired or the tracker was unavailable.

Please make these drops visible in the debug log. It should show which tracker was missing, which kind of event was lost first and on what class of view, and how many events were lost once the tracker is available again. Keystrokes and scrolling must not flood the log, and user content must stay out of it. Event delivery itself must not change.

Every callback in this factory has the same shape: it asks trackerFactory for a tracker at the moment the event fires, and calls the tracker through a safe call. If the getter returns null, the safe call evaluates to null and the callback ends. The header comment says so itself: the event is dropped silently. That is a reasonable way to behave, but it leaves nothing to look at when events are missing.

The cost shows up in diagnosis. Suppose a recording has no clicks. Either AdapterInterceptor never ran its callback, or it did and snapshotTracker() returned null. Those two causes lead to entirely different parts of the program, and today nothing in the log separates them. A line written at the point of the drop settles the question at once, because it proves that the callback ran.

The simplest answer is a log call on the null branch of each callback. I reject that because of the event rates. The text callbacks include trackKeystroke, and both scroll interceptors report through trackDimensions, so one missing tracker could produce a line per typed character or per scroll change. A log like that buries the one fact that matters, which is that the tracker was absent from a certain moment on.

So I log transitions instead of events. The first drop after a period of normal delivery writes one line, further drops only increase a counter, and the first event that finds a tracker again writes a second line with the total. A gap of any length therefore costs at most two lines per tracker, and the pair brackets the gap in time through the log's own timestamps.

The counter belongs to the tracker getter, not to the interceptor. The focus gained, focus lost and keystroke callbacks all call textInputTracker(), so they share one counter, and the two scroll interceptors share one because both call dimensionTracker(). Splitting them would announce the same missing tracker several times. The price is that the closing total does not break down by event kind, which I accept, since the opening line names the first event and the question is usually whether the tracker was there at all.

Take a text field as an example. The user focuses an android.widget.EditText and types three characters while textInputTracker() returns null, then the tracker appears and the user leaves the field. With the present lines the first four events vanish, trackTextInputEnd is called, and the log is empty, so the recording has an end with no start and no explanation. With the new lines the focus event writes "No text input tracker, dropping events. First dropped: focus gain on android.widget.EditText", the three keystrokes write nothing, and the focus loss writes "The text input tracker is available again, dropped events: 4" just before trackTextInputEnd is called with the same arguments as now.

The ordinary case has to stay quiet. If snapshotTracker() returns a tracker for a click, the counter is 0, so the check returns at once and trackSnapshot receives a WeakViewHolder around the clicked view, exactly as it does today. No line is written in that case, however many clicks follow.

I keep the evaluation order of the safe call. The getter is still called once per event, inside the callback, and the WeakViewHolder is still only created when there is a tracker to receive it. That is why the shared helper takes the tracker as a nullable argument and the tracking call as a lambda. Making the helper inline means that this lambda does not become an extra object for every keystroke or scroll change.

What goes into the message needs some care. The text callbacks carry textContent and textState, and the web view callback carries a url, and none of these belong in a device log. I also leave out fieldName and fragmentName, because they are not needed to answer which tracker was missing. The line holds only a fixed name for the tracker, a fixed name for the event and the class name of the view.

The level is debug. A null tracker is probably a normal state while nothing is being recorded, and the safe calls suggest that it is expected, so a warning would accuse the host application of something that is not wrong. If a tracker never becomes available, the opening line is all that appears and the total is never written. I think that is fair, because the opening line already states that events are being dropped from then on.

On threads, these callbacks probably all run on the main thread, since they come from view listeners. I have not confirmed that for every interceptor, and a counter that is incremented from two threads could log its opening line twice or lose part of the total. Marking the two counter methods as synchronized removes the doubt, and it costs very little when there is no contention. The tracking call itself stays outside the lock, so a slow tracker cannot hold up anything that waits for the counter.

The fragment callback has one detail worth keeping in mind. It intercepts a ViewGroup before it looks for the named event tracker, and that step remains as it is and where it is. A line about the named event tracker therefore means only that the named event was lost, not that the views below the fragment went without interceptors. The keyboard visibility tracker is outside this change, since it receives trackerFactory itself and has no callback here; whether it also drops events silently should be checked separately.

Callers notice nothing apart from the log output. TrackingManager and ActivityTracker go on using the same create methods with the same return types, and the constructor takes the same three arguments. The header comment does need a correction, because it says that the drop is silent, and that stops being true.

A test should use a tracker factory whose text input getter can be switched between null and a fake. It should pin down that several drops in a row give one opening line, that the next delivered event gives one closing line with the right count, that a second gap starts counting from zero, and that delivery with no preceding gap logs nothing. It should also assert that typed text and the loaded url never occur in a message. Plain JVM tests that already exercise the null case will now reach android.util.Log, so they probably need default return values or a fake for that class.

@@ -4,10 +4,12 @@
  * nullable field per interceptor kind, filled on the first create call. The factory passes itself
  * into the view-tree interceptor, and the fragment animation tracker calls back into
  * createViewGroupInterceptor, so both share the one cached view-tree instance. When a tracker
- * getter returns null, the safe call drops that event silently.
+ * getter returns null, that event is dropped. The first drop in a row is written to the debug log,
+ * and so is the number of dropped events once the getter returns a tracker again.
  */
 package welnoria
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,7 +46,9 @@
         // whatever compoundButtonTracker() returns at that moment; only isChecked and the view
         // reach it.
         val tracker = cachedCompoundButtonInterceptor ?: CompoundButtonInterceptor(maskingValidator) { view, isChecked, isProgrammatic ->
-            trackerFactory.compoundButtonTracker()?.trackCompoundButtonStateChanged(isChecked, WeakViewHolder(view))
+            deliverOrLog(trackerFactory.compoundButtonTracker(), compoundButtonDrops, "state change", view) {
+                it.trackCompoundButtonStateChanged(isChecked, WeakViewHolder(view))
+            }
         }
         // Reassigning on every call changes nothing once the field is filled, since the elvis
         // returned the stored instance.
@@ -66,7 +70,9 @@
     override fun createClickInterceptor(): ClickInterceptor<View> {
         // Clicks are reported as snapshot requests for the clicked view.
         val tracker = cachedClickTracker ?: AdapterInterceptor { view ->
-            trackerFactory.snapshotTracker()?.trackSnapshot(WeakViewHolder(view))
+            deliverOrLog(trackerFactory.snapshotTracker(), snapshotDrops, "click", view) {
+                it.trackSnapshot(WeakViewHolder(view))
+            }
         }
         cachedClickTracker = tracker
         return tracker
@@ -84,7 +90,10 @@
 
     override fun createWebViewInterceptor(): WebViewInterceptor {
         val tracker = cachedWebViewTracker ?: WebViewLoadInterceptor { view, url ->
-            trackerFactory.webViewTracker()?.trackWebViewLoad(url, WeakViewHolder(view))
+            // The url is left out of the log on purpose, it may contain user data.
+            deliverOrLog(trackerFactory.webViewTracker(), webViewDrops, "page load", view) {
+                it.trackWebViewLoad(url, WeakViewHolder(view))
+            }
         }
         cachedWebViewTracker = tracker
         return tracker
@@ -102,13 +111,23 @@
         val tracker = cachedTextTracker ?: EditTextInterceptor(
             maskingValidator,
             securedViewValidator,
-            { view, className, fieldName, textContent, isSecured, isMasked -> trackerFactory.textInputTracker()?.trackTextInputStart(
-                WeakViewHolder(view), className, fieldName, textContent, isSecured, isMasked
-            ) },
-            { view, className, fieldName, textContent -> trackerFactory.textInputTracker()?.trackTextInputEnd(
-                WeakViewHolder(view), className, fieldName, textContent
-            ) },
-            { editText, textState -> trackerFactory.textInputTracker()?.trackKeystroke(WeakViewHolder(editText), textState) }
+            { view, className, fieldName, textContent, isSecured, isMasked ->
+                deliverOrLog(trackerFactory.textInputTracker(), textInputDrops, "focus gain", view) {
+                    it.trackTextInputStart(
+                        WeakViewHolder(view), className, fieldName, textContent, isSecured, isMasked
+                    )
+                }
+            },
+            { view, className, fieldName, textContent ->
+                deliverOrLog(trackerFactory.textInputTracker(), textInputDrops, "focus loss", view) {
+                    it.trackTextInputEnd(WeakViewHolder(view), className, fieldName, textContent)
+                }
+            },
+            { editText, textState ->
+                deliverOrLog(trackerFactory.textInputTracker(), textInputDrops, "keystroke", editText) {
+                    it.trackKeystroke(WeakViewHolder(editText), textState)
+                }
+            }
         )
         cachedTextTracker = tracker
         return tracker
@@ -120,7 +139,9 @@
         // Reports dimension changes through the same dimensionTracker call as
         // createListScrollInterceptor.
         val tracker = cachedScrollTracker ?: ScrollTracker { view, newState, duration ->
-            trackerFactory.dimensionTracker()?.trackDimensions(WeakViewHolder(view), newState, duration)
+            deliverOrLog(trackerFactory.dimensionTracker(), dimensionDrops, "scroll", view) {
+                it.trackDimensions(WeakViewHolder(view), newState, duration)
+            }
         }
         cachedScrollTracker = tracker
         return tracker
@@ -131,7 +152,9 @@
     override fun createListScrollInterceptor(): ListScrollInterceptor {
         // newState and duration pass unchanged to trackDimensions.
         val tracker = cachedListScrollInterceptor ?: ListScrollInterceptor { view, newState, duration ->
-            trackerFactory.dimensionTracker()?.trackDimensions(WeakViewHolder(view), newState, duration)
+            deliverOrLog(trackerFactory.dimensionTracker(), dimensionDrops, "list scroll", view) {
+                it.trackDimensions(WeakViewHolder(view), newState, duration)
+            }
         }
         cachedListScrollInterceptor = tracker
         return tracker
@@ -142,9 +165,67 @@
     override fun createFragmentAnimationTracker(): ViewMasker<View> {
         val tracker = cachedViewMasker ?: FragmentAnimationTracker { view, fragmentName ->
             if (view is ViewGroup) createViewGroupInterceptor().intercept(view)
-            trackerFactory.namedEventTracker()?.trackNamedEvent(fragmentName, WeakViewHolder(view))
+            deliverOrLog(trackerFactory.namedEventTracker(), namedEventDrops, "fragment event", view) {
+                it.trackNamedEvent(fragmentName, WeakViewHolder(view))
+            }
         }
         cachedViewMasker = tracker
         return tracker
     }
+
+    // One log per tracker getter, so interceptors that share a tracker also share its count. The
+    // keyboard interceptor has none, because it gets trackerFactory itself instead of a callback.
+    private val compoundButtonDrops = TrackerDropLog("compound button tracker")
+    private val snapshotDrops = TrackerDropLog("snapshot tracker")
+    private val webViewDrops = TrackerDropLog("web view tracker")
+    private val textInputDrops = TrackerDropLog("text input tracker")
+    private val dimensionDrops = TrackerDropLog("dimension tracker")
+    private val namedEventDrops = TrackerDropLog("named event tracker")
+
+    /**
+     * Hands [tracker] to [report]. Without a tracker the event is dropped and counted in [drops].
+     */
+    private inline fun <T : Any> deliverOrLog(
+        tracker: T?,
+        drops: TrackerDropLog,
+        event: String,
+        view: View?,
+        report: (T) -> Unit
+    ) {
+        if (tracker == null) {
+            drops.onDropped(event, view)
+        } else {
+            drops.onDelivered()
+            report(tracker)
+        }
+    }
+
+    /**
+     * Logs when events start to be dropped for one tracker and when they are delivered again.
+     * The drops in between are only counted, since keystrokes and scrolling would flood the log.
+     */
+    private class TrackerDropLog(private val trackerName: String) {
+
+        private var droppedEvents = 0
+
+        @Synchronized
+        fun onDropped(event: String, view: View?) {
+            droppedEvents++
+            if (droppedEvents == 1) {
+                // Only the class of the view is logged, never its content.
+                Log.d(TAG, "No $trackerName, dropping events. First dropped: $event on ${view?.javaClass?.name}")
+            }
+        }
+
+        @Synchronized
+        fun onDelivered() {
+            if (droppedEvents == 0) return
+            Log.d(TAG, "The $trackerName is available again, dropped events: $droppedEvents")
+            droppedEvents = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterceptorFactory"
+    }
 }
